The top-100 paging accessor can still hand callers a null. When the contest data has a top-100 section but that section carries no paging, getTop100Paging returns whatever the bean gives, which is null. The latest and fastest paging accessors already fall back to the default paging in exactly that case. Callers expect all three paging reads to be safe alike, so an incomplete top-100 section can make the ranking page fail. The top-100 paging should get the same default, and the class documentation should say that every paging accessor is safe.

The class wraps three groups of ranked data: upto_date and fastest, both CompDetailWorkListBean, and top_100, a CompDetailTopUserBean. Each wrapper holds a list together with a Paging. The list side is already handled the same way everywhere. safeGetUserWorkList backs the latest and fastest lists, getTop100List does the same job for the top users, and all three return a fresh ArrayList when either the wrapper or its list is null.

The paging side is not handled the same way. safeGetPaging checks two things, a null bean and a bean whose getPaging() is null, and returns Paging.createDefault(false) in both cases. getUptoDatePaging and getFastestPaging go through it. getTop100Paging does not. It checks only whether top_100 itself is null, and when top_100 exists it returns top_100.getPaging() unchanged. Its own comment says so: "Only top_100 itself is checked for null". The result is that a top_100 object with no paging produces a null Paging, while an upto_date object with no paging produces the default one.

There is a concrete example. Suppose top_100 is present with a topusers list but a null paging. Today getTop100List returns that list, and getTop100Paging returns null. A caller that asks the paging whether more pages exist gets a NullPointerException. If upto_date is in the same state, getUptoDatePaging returns Paging.createDefault(false) and the caller carries on. The two sections of one contest therefore behave differently only because of which accessor reads them. With top_100 null, both old and new code give the default. With top_100 holding a real paging p, both give p. Only the present-but-null case changes, from null to the default.

The simplest fix is to add a second null test inside getTop100Paging. That would work, but it repeats the same "null means default" rule in a third place, and the rule would be written out separately for each bean type. safeGetPaging cannot accept top_100 as it stands, because it is typed to CompDetailWorkListBean and the top-100 wrapper is a different class. I would rather not widen it with an overload per bean type. Instead I plan to pull the rule down to the Paging level. A small private static helper takes a possibly null Paging and returns either that Paging or Paging.createDefault(false). safeGetPaging then reads the bean's paging, or null when the bean is missing, and passes it to the helper. getTop100Paging does the same with top_100. That way the decision about what counts as missing and what replaces it exists only once, and a future fourth wrapper can use it without another typed helper.

I also considered introducing a shared interface for the two bean types so that one method could take either. That would mean touching classes outside this model, which is more than a null fallback needs. The Paging-level helper keeps the whole fix inside this class.

The list helpers stay as they are. They already treat all three wrappers alike, and rewriting them into a generic form would be churn unrelated to the bug. safeGetPaging keeps its signature and its documented behaviour. The only internal difference is that it now calls getPaging() once instead of twice. That matters only if a bean's getter has side effects, and for a plain data bean it probably does not.

Three comments need updating. The getTop100Paging comment currently describes the pass-through behaviour, which would become false, so it will instead say that a missing top_100 and a top_100 with null paging are treated alike, as for the other two beans. The comment on the three wrapper fields says that a missing wrapper does not reach callers as null. That is now true of a missing list or paging inside a wrapper too, so I will extend it. The class header currently promises only that the list accessors never return null, and it names safeGetPaging as the source of the default. I will rewrite it to say that the list and paging accessors for all three sections never return null, and that the paging accessors substitute Paging.createDefault(false) for a missing bean or paging.

The change is visible to callers of getTop100Paging in exactly one situation. Where they used to receive null, they now receive the default paging. Any caller that checked for null and then built its own default will now simply never take that branch. That is harmless, although the default it built might differ from Paging.createDefault(false), and that is worth a quick look at call sites. The other callers seen in the program, CompCombo and JoinedComp, use only isOriginal, getId and the class type, so they are unaffected. Nothing about serialization changes, because no fields are added, removed or renamed, and the helper is static.

A test should pin down four cases for getTop100Paging. With top_100 null, it should return a non-null default. With top_100 present but its paging null, it should also return a non-null default; this is the case that fails today. With top_100 carrying a specific Paging instance, it should return that same instance, checked by identity. The fourth case is the matching trio for getUptoDatePaging and getFastestPaging, which should confirm that the refactored safeGetPaging still returns the bean's own paging when one is present and the default otherwise. Asserting the same shape across all three accessors in one parameterised test would also catch any future drift between them.

@@ -1,10 +1,10 @@
 /*
  * Describes a contest: its identity, timing, reward text, songs, rankings and work lists, plus int
- * flags that are read as booleans where exactly 1 means true. The list accessors for the latest,
- * fastest and top-100 data never return null. safeGetUserWorkList and getTop100List put a new
- * empty ArrayList in place of a missing bean or list, and safeGetPaging puts in
- * Paging.createDefault(false). Callers can mark an instance through setFromCache; no other field
- * depends on that mark.
+ * flags that are read as booleans where exactly 1 means true. The list and paging accessors for
+ * the latest, fastest and top-100 data never return null. safeGetUserWorkList and getTop100List
+ * put a new empty ArrayList in place of a missing bean or list, and the paging accessors put in
+ * Paging.createDefault(false) in place of a missing bean or paging. Callers can mark an instance
+ * through setFromCache; no other field depends on that mark.
  */
 package com.selvivex.ktv.pages.personal.models;
 
@@ -62,7 +62,8 @@
     private List<UserWork> popularlist;
     /**
      * These three wrappers each hold a list together with paging data. The safe accessors below
-     * read them, so a missing wrapper does not reach callers as null.
+     * read them, so neither a missing wrapper nor a missing list or paging inside one reaches
+     * callers as null.
      */
     private CompDetailWorkListBean upto_date;
     private CompDetailWorkListBean fastest;
@@ -400,10 +401,19 @@
      * default paging.
      */
     private Paging safeGetPaging(CompDetailWorkListBean compDetailWorkListBean) {
-        if (compDetailWorkListBean == null || compDetailWorkListBean.getPaging() == null) {
+        Paging paging = compDetailWorkListBean == null ? null : compDetailWorkListBean.getPaging();
+        return safePaging(paging);
+    }
+
+    /**
+     * Gives Paging.createDefault(false) in place of a null paging and the paging itself otherwise.
+     * Every paging accessor goes through this, whatever kind of bean holds the paging.
+     */
+    private static Paging safePaging(Paging paging) {
+        if (paging == null) {
             return Paging.createDefault(false);
         } else {
-            return compDetailWorkListBean.getPaging();
+            return paging;
         }
     }
 
@@ -433,15 +443,11 @@
     }
 
     /**
-     * Only top_100 itself is checked for null; when it exists, its paging is passed through
-     * exactly as the bean returns it.
+     * A null top_100 and a top_100 whose paging is null are handled the same way and both give
+     * the default paging, as getUptoDatePaging and getFastestPaging do for their beans.
      */
     public Paging getTop100Paging() {
-        if (top_100 == null) {
-            return Paging.createDefault(false);
-        } else {
-            return top_100.getPaging();
-        }
+        return safePaging(top_100 == null ? null : top_100.getPaging());
     }
 
     public Paging getUptoDatePaging() {
